The smoker's Jade payload can be built from outside Jade by calling the public static methods. Nothing outside the package can read that payload back, because every tag name is package-private. Such a caller has to copy "Temperature", "WorkItems" and the other key strings by hand, and can silently drift from the format. It also cannot tell "no progress known" apart from "0 %".

Code that builds the payload should also be able to:
- check whether a smoker was found at all,
- read the temperature,
- get the fuel and work entries,
- read a work entry's progress, where a missing value is reported as missing rather than zero.

Today the provider is a thin adapter. The data helper builds the payload and the tooltip helper renders it. The class comment says the static methods exist so code outside Jade can build the same payload, and createServerData and createServerDataAt are public for that reason. The keys that make up the format are not public. TAG_TEMPERATURE, TAG_FUEL_ITEMS, TAG_WORK_ITEMS and the rest have package visibility. An outside caller gets a CompoundTag it can only interpret by repeating string literals. That is the coupling the class comment warns about: renaming a constant changes what the reader finds, and a copied literal would not follow the rename.

The gap matters most for progress. The comment on TAG_PROGRESS_PERCENT says a work entry carries that key, and the display-state ordinal, only when progress is known. A caller who reads the entry with a plain getInt gets 0 both for "known, just started" and for "unknown". Nothing in the public surface lets them tell the two apart.

I can keep the constants package-private and instead add public static readers next to the existing builders. I could make the constants public instead, but then the constants become API themselves, and every caller must still know the optional-key rule and the list element type. Readers put that knowledge in the one class that already owns the format, beside the constants. They also leave the tag names free to change together with the helpers. No existing caller is affected. The data helper and the tooltip helper keep referring to the constants exactly as they do now, and the plugin keeps constructing the provider the same way.

First, a check for whether a smoker was behind the payload at all. The comment on createServerDataAt already says that a position with no smoker gives an empty tag, so hasServerData only needs to test data.isEmpty(). That follows the documented contract and does not depend on which keys happen to be written. A temperature reader returns data.getFloat(TAG_TEMPERATURE). That already yields zero when the key is absent, and the doc comment says so. For the lists I use getList with Tag.TAG_COMPOUND. The data helper fills these lists with compound entries that it builds with entry.put and entry.putInt, so compounds are probably the right element type. getList also returns an empty list when the key is missing or the type differs, so an empty payload never throws.

For progress I return OptionalInt. It is empty unless the entry contains TAG_PROGRESS_PERCENT as an int, and otherwise holds entry.getInt(TAG_PROGRESS_PERCENT). The type check matters. The data helper writes the value with putInt, so checking Tag.TAG_INT mirrors the writer exactly, and a stray value of another type reads as unknown rather than zero. I leave the display-state ordinal unread on purpose. Turning it into an enum would tie this class to a type it does not import, and the tooltip helper probably already handles that mapping.

Needed alongside the readers: imports for ListTag and Tag next to CompoundTag, and java.util.OptionalInt, which I place in its own group ahead of the project imports. The class comment currently says only that the static methods build the payload, so I extend it to say they also read it back. The TAG_PROGRESS_PERCENT comment should also name the reader that turns the absent key into an empty result. That way the optional-key rule and its public reading stay described in one place.

Two examples show the change. For a smoker at 412.5 degrees, the payload's Temperature float is 412.5. An outside caller today has to write data.getFloat("Temperature") with a copied key; afterwards readTemperature(data) returns 412.5. For a work entry whose progress is unknown, the ProgressPercent key is absent. A copied getInt returns 0, while readProgressPercent returns OptionalInt.empty(). For an entry with ProgressPercent 37, the reader returns OptionalInt.of(37). For createServerDataAt on a position with no smoker, hasServerData gives false, readTemperature gives 0, and both list readers give empty lists.

A test should cover these points:
- A payload built by createServerData round-trips through every reader.
- An empty tag gives false, 0 and two empty lists.
- A work entry without the progress key yields an empty OptionalInt.
- An entry with the key set to 0 yields OptionalInt.of(0), which pins down the exact distinction this exists for.

Nothing about the stored format, the getUid value or the Jade callbacks changes.

@@ -2,15 +2,20 @@
  * Adapts the smoker to Jade. Server data calls go to the data helper, and tooltip calls go to the
  * tooltip helper. The tag-name constants define the payload format that both helpers rely on, so
  * renaming one changes what the client finds. The static methods let code outside Jade build the
- * same payload from a block entity or from a level position.
+ * same payload from a block entity or from a level position, and read its parts back without
+ * repeating the tag names.
  */
 package com.brararen.tfcoffsetsmoker.compat.jade;
+
+import java.util.OptionalInt;
 
 import com.brararen.tfcoffsetsmoker.TfcOffsetSmoker;
 import com.brararen.tfcoffsetsmoker.common.blockentity.OffsetSmokerBlockEntity;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
@@ -36,7 +41,7 @@
     static final String TAG_SLOT = "Slot";
     /**
      * A work entry carries this key and the display-state ordinal only when its progress is known;
-     * otherwise both are absent.
+     * otherwise both are absent. readProgressPercent reports the absent key as an empty result.
      */
     static final String TAG_PROGRESS_PERCENT = "ProgressPercent";
     static final String TAG_DISPLAY_STATE_ORDINAL = "DisplayStateOrdinal";
@@ -67,6 +72,44 @@
         return OffsetSmokerJadeDataHelper.createServerDataAt(level, pos);
     }
 
+    /**
+     * False for the empty tag that a position with no smoker behind it gives.
+     */
+    public static boolean hasServerData(CompoundTag data) {
+        return !data.isEmpty();
+    }
+
+    /**
+     * The smoker's temperature, or zero when the payload carries none.
+     */
+    public static float readTemperature(CompoundTag data) {
+        return data.getFloat(TAG_TEMPERATURE);
+    }
+
+    /**
+     * One compound per fuel entry; empty when the payload has none.
+     */
+    public static ListTag readFuelItems(CompoundTag data) {
+        return data.getList(TAG_FUEL_ITEMS, Tag.TAG_COMPOUND);
+    }
+
+    /**
+     * One compound per work entry; empty when the payload has none.
+     */
+    public static ListTag readWorkItems(CompoundTag data) {
+        return data.getList(TAG_WORK_ITEMS, Tag.TAG_COMPOUND);
+    }
+
+    /**
+     * The progress of one work entry, or empty when its progress is not known.
+     */
+    public static OptionalInt readProgressPercent(CompoundTag workEntry) {
+        if (!workEntry.contains(TAG_PROGRESS_PERCENT, Tag.TAG_INT)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(workEntry.getInt(TAG_PROGRESS_PERCENT));
+    }
+
     @Nullable
     static OffsetSmokerBlockEntity resolveSmoker(BlockAccessor accessor) {
         return OffsetSmokerJadeDataHelper.resolveSmoker(accessor);
